A team can come with only one of its two logo links, logoUrl or logoUrl_src, filled in. Whoever asks for the missing one then gets nothing, so a logo or photo stays blank although a usable link is there. Either request should yield the available link.

Today getLogoUrl returns logoUrl and getLogoUrl_src returns logoUrl_src, each with no regard for the other. The two fields are filled independently, so a team can hold one link and not the other. The team detail screen loads its logo from getLogoUrl and adds getLogoUrl_src to its list of photos, so a single missing link probably leaves one of those places without an image while the other works.

I want the getters to settle this, since the object already holds both links and every reader then gets the same answer. Copying the value across in the setters is the other obvious way, but it would make the result depend on the order of the calls, and anything that fills the fields directly would bypass it. The setters therefore keep storing only their own field. I leave logo out of the fallback: the edit screen reads it for its own purpose, and nothing here says it holds the same kind of link.

With logoUrl set to "small.png" and logoUrl_src null, getLogoUrl_src gives null under the present lines and "small.png" under the new ones. With logoUrl "" and logoUrl_src "big.png", getLogoUrl gives "" now and "big.png" afterwards. When both are filled, each getter still returns its own link. When both are missing, each returns exactly what its own field holds, so null stays null and "" stays "". Only null and the zero-length string count as missing; a blank made of spaces is returned as it stands.

The comment above the fields remains right about storage but has to mention what the getters do, because setting one link can now show through the other getter. A test should pin down both directions, the case with both links filled, and null against "" when neither is usable. One thing still has to be checked: if some code writes this object out through its getters, it would now send the substituted link in place of the empty one.

@@ -37,7 +37,8 @@
 	private String createID; // 创建人ID
 	/**
 	 * logo, logoUrl and logoUrl_src are independent fields, so setting one leaves the others
-	 * unchanged.
+	 * unchanged. If only one of logoUrl and logoUrl_src is filled, the getters of both return
+	 * that one; logo takes no part in this.
 	 */
 	private String logoUrl;
 	private String logoUrl_src;
@@ -197,7 +198,7 @@
 
 	public String getLogoUrl()
 	{
-		return logoUrl;
+		return preferLink(logoUrl, logoUrl_src);
 	}
 
 	public void setLogoUrl(String logoUrl)
@@ -205,9 +206,23 @@
 		this.logoUrl = logoUrl;
 	}
 
+	/**
+	 * Returns link, or other when link is null or empty and other is not.
+	 */
+	private static String preferLink(String link, String other)
+	{
+		boolean linkMissing = link == null || link.length() == 0;
+		boolean otherMissing = other == null || other.length() == 0;
+		if (linkMissing && !otherMissing)
+		{
+			return other;
+		}
+		return link;
+	}
+
 	public String getLogoUrl_src()
 	{
-		return logoUrl_src;
+		return preferLink(logoUrl_src, logoUrl);
 	}
 
 	public void setLogoUrl_src(String logoUrl_src)
